The exporter tests leave half of the export behaviour unchecked. Only STN A's line of the mailing plan is looked at, in both the pieces and the records mode. The records run's outcome and line count are never asserted. A search export is only tried in pieces mode, and never with a query that matches nothing. The refusal of an unwritable target is only tried for the mailing plan. The tests should pin down every group's line, both counting modes for both kinds of export, the empty search, and the refusal on both paths, so a regression in any of them is caught.

The fixture generates one delivery request for ON/OTTAWA/K1A. Its comment puts 382 pieces on 3 walks at STN A and 100 pieces on 1 walk at STN B. The exporter has two entry points that the tests drive. The first is exportUaMailingPlan(file, dr, flag), which writes one line per group. The second is exportDeliveryGroups(file, dr, criteria, flag), which writes only the groups a search keeps. In both, the boolean picks between counting pieces (true) and counting records (false). Each returns a task whose call() yields a TaskResult.

The mailing plan test reads two lines in pieces mode but asserts only on the first. A bug that drops or miscounts the second group's figure, or that writes STN A's count on every line, would pass as long as there are two lines. The records half is thinner still. It throws away the TaskResult and reads only the first line's trailing ",3". It never checks that the records run succeeded, that it wrote both groups, or what STN B's line holds. The single walk at STN B should come out as ",1".

The search test covers only one corner of exportDeliveryGroups. It checks the success count, the single line and the ",100" ending. It does not confirm that the line really belongs to STN B. Any group with 100 pieces would satisfy it, and in records mode nothing at all is checked. A search that keeps no group is also untried. That is the case where an exporter is most likely to trip, for example by writing a stray header or reporting a success that wrote nothing.

The refusal test only covers exportUaMailingPlan given the folder root. The comment there says the refusal happens when the task is created, before call. The search path probably runs through the same file check. It still has to be checked by a test of its own, because nothing today holds exportDeliveryGroups to FILE_ACCESS_ERROR.

I want to sharpen the existing cases and add three new ones, without loosening any check. In the mailing plan test, after STN A's pieces assertion, I assert that the second line names "OTTAWA STN B" and ends with ",100". For the records run I keep the result as recordResult and assert its status is SUCCESSFUL and its success count is 2. I read the lines once, assert there are 2, and check that the first ends with ",3" and the second with ",1". The existing ",3" check stays, now against recordLines.get(0), and its comment grows to mention STN B's 1 rather than going stale. I assume the lines come out in the same order in both modes, STN A then STN B, as the pieces run already relies on.

In the search test I add a SUCCESSFUL status assertion after the call. I also strengthen the last assertion to require "OTTAWA STN B" as well as ",100". That only narrows what passes.

The new cases repeat the criteria setup, so I add a small private helper, searchByInstallation(name). It builds a SearchCriteria on SearchField.diName with the given query string, exactly as the existing test does by hand. I leave the existing test's inline setup alone so its reading does not change. The first new case runs exportDeliveryGroups with the "STN B" search in records mode. It expects SUCCESSFUL, one success, one line, and a line ending in ",1". The second searches for "STN Z", which matches no installation name in the fixture. It expects a success count of 0 and an empty file.

For the empty search I deliberately assert neither status nor total count. What the exporter reports as the total for a filtered run, all groups or matched groups, is not something the present lines establish. The existing search test avoids getTotalCount for the same reason. Zero written groups and no lines are the behaviour that follows from the filter itself.

The third new case mirrors aFileThatCantBeWrittenIsRefused for exportDeliveryGroups. It passes folder.getRoot() and expects a ClientCommonException with FILE_ACCESS_ERROR before call() is reached. One risk here: if exportDeliveryGroups did not declare ClientCommonException, the catch would not compile for a checked exception. Since both methods build the same kind of file-writing task, it is probably declared in the same way. Compiling the test settles it.

Worked through the fixture, the pieces run of the mailing plan gives lines ending ",382" and ",100" under both the present and the new assertions. The new ones simply also look at the second. The records run gives ",3" and ",1". Today only the ",3" is checked. Afterwards the ",1", the count of two lines and the two successes are all held. A search for "STN B" in records mode gives one line ending ",1", and for "STN Z" an empty file with zero successes. Neither is exercised at present. Nothing in the production code changes, and no import is needed: List, Files, StandardCharsets, SearchCriteria, SearchField, TaskStatus and the exception types are all already imported.

@@ -58,11 +58,18 @@
         assertEquals(2, lines.size());
         // STN A's line ends with its 382 pieces.
         assertTrue(lines.get(0), lines.get(0).contains("OTTAWA STN A") && lines.get(0).endsWith(",382"));
+        // STN B's line follows with its 100 pieces.
+        assertTrue(lines.get(1), lines.get(1).contains("OTTAWA STN B") && lines.get(1).endsWith(",100"));
 
         File records = folder.newFile();
-        exporter.exportUaMailingPlan(records, dr, false).call();
-        // Counting records, STN A's line ends with 3, as many as its walks.
-        assertTrue(Files.readAllLines(records.toPath(), StandardCharsets.UTF_8).get(0).endsWith(",3"));
+        TaskResult recordResult = exporter.exportUaMailingPlan(records, dr, false).call();
+        assertEquals(TaskStatus.SUCCESSFUL.toString(), recordResult.getStatus());
+        assertEquals(2, recordResult.getSuccessCount());
+        List<String> recordLines = Files.readAllLines(records.toPath(), StandardCharsets.UTF_8);
+        assertEquals(2, recordLines.size());
+        // Counting records, STN A's line ends with 3, as many as its walks, and STN B's with its 1.
+        assertTrue(recordLines.get(0), recordLines.get(0).endsWith(",3"));
+        assertTrue(recordLines.get(1), recordLines.get(1).endsWith(",1"));
     }
 
     @Test
@@ -73,10 +80,32 @@
         criteria.setQueryString("STN B");
         File file = folder.newFile();
         TaskResult result = exporter.exportDeliveryGroups(file, dr, criteria, true).call();
+        assertEquals(TaskStatus.SUCCESSFUL.toString(), result.getStatus());
         assertEquals(1, result.getSuccessCount());
         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         assertEquals(1, lines.size());
-        assertTrue(lines.get(0), lines.get(0).endsWith(",100"));
+        assertTrue(lines.get(0), lines.get(0).contains("OTTAWA STN B") && lines.get(0).endsWith(",100"));
+    }
+
+    @Test
+    public void groupsOfASearchCanCountRecords() throws Exception {
+        File file = folder.newFile();
+        TaskResult result = exporter.exportDeliveryGroups(file, dr, searchByInstallation("STN B"), false).call();
+        assertEquals(TaskStatus.SUCCESSFUL.toString(), result.getStatus());
+        assertEquals(1, result.getSuccessCount());
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        assertEquals(1, lines.size());
+        // Counting records, STN B's single walk gives 1.
+        assertTrue(lines.get(0), lines.get(0).endsWith(",1"));
+    }
+
+    @Test
+    public void aSearchMatchingNoGroupWritesNoLine() throws Exception {
+        File file = folder.newFile();
+        // No installation of the request is named STN Z.
+        TaskResult result = exporter.exportDeliveryGroups(file, dr, searchByInstallation("STN Z"), true).call();
+        assertEquals(0, result.getSuccessCount());
+        assertTrue(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).isEmpty());
     }
 
     @Test
@@ -90,4 +119,22 @@
             assertEquals(ClientCommonExceptionId.FILE_ACCESS_ERROR, e.getId());
         }
     }
+
+    @Test
+    public void aFileThatCantBeWrittenIsRefusedForASearchToo() {
+        try {
+            // As for the mailing plan, the refusal comes when the task is created.
+            exporter.exportDeliveryGroups(folder.getRoot(), dr, searchByInstallation("STN B"), true);
+            fail();
+        } catch (ClientCommonException e) {
+            assertEquals(ClientCommonExceptionId.FILE_ACCESS_ERROR, e.getId());
+        }
+    }
+
+    private static SearchCriteria searchByInstallation(String name) {
+        SearchCriteria criteria = new SearchCriteria();
+        criteria.setSearchField(SearchField.diName);
+        criteria.setQueryString(name);
+        return criteria;
+    }
 }
